When the video's data is loaded, the player writes a copy into the external cache and afterwards plays any file found under that name, checking only that it exists. A copy written directly under its final name can be left short if the app is stopped mid-write, and that truncated copy is then replayed every time. An outdated copy under the same name is also never replaced.

Only complete copies should ever be played. If a cached copy is empty, or its size does not match loaded data, it should be discarded and rewritten, or the video streamed from its URL.

getVideoPath decides where the VideoView gets its bytes. It builds a File in the external cache named after the ParseFile's name. If that file exists, its absolute path is returned with no further check. If it does not exist and the data is available, the method opens a FileOutputStream straight on that file, writes video.getData(), closes the stream, and returns the path once file.exists() holds. Otherwise it returns the URL. The catches for IOException and ParseException delete the file, and the comment there says the partial file is gone and so is not taken for a cached copy later.

That comment holds only for failures that surface as exceptions. The stream writes to the final cache name from its first byte. If the process is killed in the middle of the write, or the device powers off, no catch runs, the truncated file stays under the cache name, and the next getVideoPath call returns it through the file.exists() branch. The same happens to a zero-length file left by a crash between opening and writing. The comment above that branch already admits the gap: an existing file is returned without checking its size.

Take a 5,000,000-byte video whose write is cut off at 1,200,000 bytes. At present the next launch finds the file, logs "file.exists", and hands the 1,200,000-byte file to the player. The player plays part of it or fails, and it keeps doing so until the system clears the cache. Under the new code the final name only appears after a complete write, so this case cannot arise. A short file left behind some other way is caught when the data is loaded: 1,200,000 differs from 5,000,000, so the copy is deleted and written again.

The fix has two halves. Writing must never expose a partial file under the cache name, and reading must not trust a copy that is plainly wrong. For the first half, the bytes go to a sibling file named with a PART_SUFFIX, ".part", in the same cache directory. The stream is closed in a finally, the length of the temporary file is compared to data.length, and only then is it renamed onto the cache name with renameTo. A rename within one directory is the cheapest way to make the copy appear all at once. Checking the length before the rename guards against a short write that reports no error.

I considered keeping the direct write and checking sizes only on read, since that is what the existing-file branch suggests. It would not cover the case where the data is not loaded, which is the common path when a user reopens a video. Then there is nothing to compare against, and a truncated file looks like a valid one. Writing through a temporary file closes that case at the source, and the read check is there for files that were already left behind.

The write logic goes into saveFile, which exists for this job but cannot do it today. It builds a File in the external cache and creates that directory, yet writes with openFileOutput(file.getName(), MODE_PRIVATE). That goes to the app's private files directory, where getVideoPath never looks. It also skips closing the stream when write throws. saveFile is private, so I can change its return type to boolean and make it the one place that writes a cached copy. getVideoPath then calls it with video.getData() instead of duplicating the stream handling. The IOException catch in getVideoPath goes away, because nothing in that try can throw it anymore; keeping it would not compile. So does the FileNotFoundException catch and its import. saveFile's own IOException catch already covers a failed open, since FileNotFoundException is a subclass.

renameTo does not reliably replace an existing target on every file system. saveFile therefore deletes a leftover file under the final name before renaming. When the rename fails, it deletes the temporary file and returns false so that getVideoPath streams instead. Every failure path in saveFile removes the temporary file, so a failed attempt leaves no orphan.

For the second half, a small private helper, isCompleteCopy, accepts an existing copy only if its length is non-zero. When video.isDataAvailable() is true, the length must also equal video.getData().length. When the data is not loaded, only the zero check can be made. If getData throws a ParseException there, the helper logs it and keeps the non-empty copy rather than throw away something that may well be fine. A rejected copy is deleted, and the method continues as if there were none: it rewrites the copy when the data is loaded and otherwise returns the URL.

The existing-file branch and the write branch used to be joined by else if. Now the existing-file branch can fall through after deleting a bad copy, so the write branch becomes a plain if. The else that returns the URL for unloaded data stays as it is. A successful save is still confirmed by file.exists() before the path is returned. The ParseException catch remains for a failed getData. It no longer deletes anything, because nothing has been written when getData fails. I rewrite its comment to say so.

A visible side effect is on same-named videos. The javadoc says two videos with the same name share one cached copy. When the loaded data has a different length from that copy, the copy is now replaced rather than played, so a re-uploaded video under an old name stops showing stale content once its data is loaded. I update that javadoc, the class header that describes how getVideoPath writes, and the comments in the write path that describe truncating the cache file and deleting it in the catches.

Some edge cases remain. A video whose own name ends in ".part" could share a name with another video's temporary file. Such a clash only costs an extra write, because the temporary file is truncated on every attempt and either renamed or deleted. A copy truncated by an older build is still trusted when the data is not loaded and the file is non-empty. The size check only catches it once the data is loaded. I accept that, because no better signal exists without the data. The rest of the method's results do not change: a cached path when the copy is good, and the URL otherwise.

Callers do not notice. AbilicaExerciseInfoActivity still calls startActivity with exercise.getVideo(), the static videoFile field keeps its name, and getVideoPath still returns either an absolute path or the URL. The only differences are which of the two it returns for a bad or missing copy, and the side effects of creating, deleting and renaming files in the cache.

A test should cover several cases. It should check that a successful save leaves exactly the final file, with the data's length, and no ".part" sibling. It should check that a pre-existing zero-length file under the cache name is deleted, with the URL returned when the data is not loaded. With the data loaded, a pre-existing file of the wrong length should be replaced by one of the right length, and its path returned. Finally, a saveFile whose rename fails should return false and leave neither file, so that getVideoPath falls back to the URL.

@@ -1,9 +1,10 @@
 /*
  * Plays one ParseFile video full screen. startActivity stores the file in a static field and
  * launches the activity, and onCreate reads it back, asks getVideoPath for a source and starts the
- * VideoView. getVideoPath prefers a copy in the external cache directory and writes one when the
- * file's data is already available. Otherwise it falls back to the file's URL, so playback works
- * both from the cache and by streaming.
+ * VideoView. getVideoPath prefers a copy in the external cache directory and writes one, through a
+ * temporary file that is renamed into place once complete, when the file's data is already
+ * available. A copy that is empty or differs in size from the loaded data is discarded. Otherwise
+ * it falls back to the file's URL, so playback works both from the cache and by streaming.
  */
 package com.velvino.ui.section.circle.programs.exercises.info.video;
 
@@ -21,13 +22,17 @@
 import com.parse.ParseFile;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AbilicaVideoInfoActivity extends Activity {
 
 	private static String TAG = "AbilicaVideoInfoActivity";
+
+	/**
+	 * Appended to the cache name for the file a copy is written to before it is renamed into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	private View.OnClickListener onBack = new View.OnClickListener() {
 
@@ -101,9 +106,15 @@
         // ready.
         videoView.start();
 	}
-	private void saveFile(String fileName, byte[] data) 
+	/**
+	 * Writes the data to a temporary file beside the cache file and renames it onto the cache name
+	 * only after every byte is written and the stream is closed, so an interrupted write never
+	 * leaves a truncated file under that name. Returns whether the cache file now holds the data.
+	 */
+	private boolean saveFile(String fileName, byte[] data) 
 	{
 		Log.e(TAG, "file: " + fileName + " size: " + data.length);
+		File partFile = new File(getExternalCacheDir(), fileName + PART_SUFFIX);
 		
 		File file = new File(getExternalCacheDir(), fileName);
 		
@@ -117,18 +128,63 @@
 		
 		try 
 		{
-			FileOutputStream outputSteam = openFileOutput(file.getName(), MODE_PRIVATE);
-			outputSteam.write(data);
-			outputSteam.close();
+			FileOutputStream outputSteam = new FileOutputStream(partFile);
+			try {
+				outputSteam.write(data);
+			} finally {
+				outputSteam.close();
+			}
 		}
 		catch(IOException ex) 
 		{
 			Log.e(TAG, "Error: " + ex.getLocalizedMessage());
+			partFile.delete();
+			return false;
+		}
+		
+		// A short write would otherwise be renamed into place as if it were complete.
+		if (partFile.length() != data.length)
+		{
+			Log.e(TAG, "Written size " + partFile.length() + " does not match " + data.length);
+			partFile.delete();
+			return false;
+		}
+		
+		// renameTo does not replace an existing file everywhere, so an outdated copy goes first.
+		if (file.exists())
+			file.delete();
+		if (!partFile.renameTo(file))
+		{
+			Log.e(TAG, "Could not move " + partFile.getName() + " to " + file.getName());
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * A copy is complete when it is not empty and, if the video's data is loaded, exactly as long
+	 * as that data. Without loaded data only the check against an empty file can be made.
+	 */
+	private boolean isCompleteCopy(File file, ParseFile video)
+	{
+		long length = file.length();
+		if (length == 0)
+			return false;
+		if (!video.isDataAvailable())
+			return true;
+		try
+		{
+			return length == video.getData().length;
+		}
+		catch (ParseException ex)
+		{
+			Log.e(TAG, "Error Parse: " + ex.getLocalizedMessage());
+			return true;
 		}
 	}
 	/**
 	 * The cache file is named after the ParseFile's name, so two videos with the same name share
-	 * one cached copy.
+	 * one cached copy; when the loaded data differs in size from that copy, the copy is replaced.
 	 */
 	private String getVideoPath(ParseFile video)
 	{
@@ -146,30 +202,33 @@
 			getExternalCacheDir().mkdir();
 		}
 		
-		// An existing file is returned without checking its size; a failed write deletes its file.
+		// An existing copy is trusted only if it is not empty and, when the data is loaded, exactly
+		// as long as it; anything else is left over from a cut-off write or an older upload and is
+		// deleted so it is not played.
 		if (file.exists())
 		{
-			Log.i(TAG, "file.exists");
-			return file.getAbsolutePath();
-		}
-		else if(video.isDataAvailable())
+			if (isCompleteCopy(file, video))
+			{
+				Log.i(TAG, "file.exists");
+				return file.getAbsolutePath();
+			}
+			Log.i(TAG, "file is incomplete");
+			file.delete();
+		}
+		
+		if(video.isDataAvailable())
 		{
 			Log.i(TAG, "dataIsAvailible");
 			try
 			{
 				Log.i(TAG, "Outputstream");
-				// Creates or truncates the cache file; the finally closes it even when the write
-				// throws, so the catches below can delete it.
-				FileOutputStream outPutStream = new FileOutputStream(file);
-				try {
-					outPutStream.write(video.getData());
-				} finally {
-					outPutStream.close();
-				}
+				// The copy is written beside the cache file and renamed into place only once it is
+				// complete, so a write that is cut short never appears under the cache name.
+				boolean saved = saveFile(fileName, video.getData());
 				
-				// A successful write is confirmed by the file's presence before its path is
-				// returned.
-				if(file.exists())
+				// A successful save is confirmed by the file's presence before its path is
+				// returned; a failed one has already removed its temporary file.
+				if(saved && file.exists())
 				{
 					Log.i(TAG, "file.exists");
 					return file.getAbsolutePath();
@@ -178,22 +237,14 @@
 				{
 					Log.i(TAG, "file does not exist");
 					return video.getUrl();
-				}			
-			}
-			catch(FileNotFoundException e)
-			{Log.e(TAG, "File not found" + e );}
-			catch (IOException ex)
-			{
-				Log.e(TAG, "Error IO: " + ex.getLocalizedMessage());
-				file.delete();
+				}
 			}
 			catch (ParseException ex) 
 			{
 				Log.e(TAG, "Error Parse: " + ex.getLocalizedMessage());
-				file.delete();
-			}	
-			// Reached only after one of the catches, so any write failure falls back to streaming;
-			// the partial file is gone, so it is not taken for a cached copy later.
+			}
+			// Reached only when the data cannot be read; nothing was written, so the video
+			// streams from its URL.
 			return video.getUrl();
 		}
 		else
